The dashboard adapter can only show the names and icons it was built with. To change an entry, a caller has to mutate the shared list and icon array in place and refresh everything, which is easy to get wrong: the two can drift out of step, and every row is redrawn. There should be a supported way to swap in a new set of entries. It should reject mismatched icons up front and refresh only the rows that changed. The click listener also receives -1 when a row is tapped while it is being removed. Such taps should no longer reach the listener.

Today the adapter keeps whatever list and array it is handed in the constructor. It binds row n by reading `stringArrayList.get(n)` and `imageId[n]`, and takes the row count from the list size alone. The header comment calls the set fixed, and nothing in the class offers a way to change it. The fragment builds the adapter once with its own list and array and passes itself as the listener. Any later change would have to come from the fragment mutating those two objects behind the adapter's back and then calling a blanket refresh. That refresh rebinds every row and loses move and removal animations. It also leaves the pairing rule, that the array must be at least as long as the list, checked by nobody until a bind throws an index error.

I want a public `updateItems(names, icons)` that takes a new pair. It first rejects a null list or array, and it rejects an array shorter than the list. Only then does it touch any state. If the array holds one icon and the list two names, the call throws IllegalArgumentException with the text "icons has 1 entries but names has 2". The adapter keeps showing what it had. Failing at the call is far easier to trace than an ArrayIndexOutOfBoundsException raised later from `onBindViewHolder` during layout.

To refresh only what changed, I compute a DiffUtil result between the old and new pair and dispatch it to the adapter. DiffUtil lives in the same androidx recyclerview package the class already imports from, so this adds no new dependency. I treat a row as the same item when its name is equal. I treat its contents as unchanged when the icon resource is also equal. Both comparisons go through `Objects.equals`, so a null name in either list does not throw during the diff. The alternative the code hints at is to mutate the fields and call `notifyDataSetChanged`. That is simpler, but it gives up exactly the animation and partial rebinding that make a runtime update worth having. The lists are a handful of dashboard entries, so running the diff on the main thread costs nothing noticeable.

Take an example. The adapter shows "Profile", "Orders" and "Settings" with icons a, b and c. It is updated to "Profile" and "Settings" with a and c. The diff reports one removal at position 1 and nothing else. "Profile" and "Settings" keep their holders and are not rebound, and the "Orders" row animates out. Under the present lines there is no such path at all. The best a caller can do is mutate in place and rebind all three rows.

The old pair is captured in locals before the fields are replaced, so the diff callback compares the snapshot against the new pair. The new names are copied into a fresh ArrayList and the icons are cloned, so the adapter no longer aliases the caller's collections after an update. One edge case I document in the method comment is about the constructor's list. If a caller mutates the very list it passed to the constructor and then hands that same list to `updateItems`, the old snapshot already holds the new contents. The diff then finds nothing to do. Callers should pass a new list. I leave the constructor storing its arguments as it does today, because the fragment may rely on that aliasing for its own refreshes.

The click path is the second half of the same change, because updates make the removed-row case real. The listener is attached once per holder and reads `getAdapterPosition()` at tap time. The existing comment already notes that this can be NO_POSITION, which is -1, after an item is removed. During the removal animation in the example above, a tap on the departing "Orders" row currently delivers -1 to `getClickPosition`. A caller that indexes its own list with that value would throw. With the change, the position is read once and compared against RecyclerView.NO_POSITION, and such taps return without calling the listener. Taps on live rows still deliver the same position as before. The comment beside that code is rewritten to say why the check exists.

The header comment claims a fixed set of icons and says taps arrive only as a position. Both statements need mending. The set is now replaceable through the new method, and the position handed out always belongs to a row the adapter still holds. I add a sentence to the constructor documentation pointing to the new method as the way to change entries later. That documentation is otherwise still accurate.

`getItemCount` and `onBindViewHolder` stay as they are. After an update they read the replaced fields, and the length check guarantees every bound index exists in the array. The constructor still performs no check of its own, so the existing documented requirement there still stands. The fragment's construction call compiles and behaves exactly as before.

A test should pin down several things. A shorter icon array throws without changing `getItemCount`. Removing one middle entry results in a single removal notification rather than a full change. A changed icon under an unchanged name results in a change notification for that position only. Replacing with an identical pair dispatches nothing. In an instrumented test, a holder whose adapter position is NO_POSITION should not reach the listener when clicked.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed set of labelled icons, pairing each name in stringArrayList with the image
- * resource at the same index in imageId. Taps reach the HomeClickListener only as a position, so
- * the caller decides what each entry opens.
+ * Shows a set of labelled icons, pairing each name in stringArrayList with the image
+ * resource at the same index in imageId. The entries can be replaced later through updateItems,
+ * which rebinds only the rows that changed. Taps reach the HomeClickListener only as the position
+ * of a row still held by the adapter, so the caller decides what each entry opens.
  */
 package com.lordetro.adapter;
 
@@ -13,12 +14,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lordetro.R;
 import com.lordetro.listeners.HomeClickListener;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class DashboardAdapter extends RecyclerView.Adapter<DashboardAdapter.ViewHolder> {
     Context context;
@@ -30,12 +33,54 @@
     /**
      * imageId must hold at least as many entries as stringArrayList, because row n reads
      * imageId[n]. The row count comes from the list alone, so the list must not be null.
+     * To change the entries later, use updateItems instead of mutating the list in place.
      */
     public DashboardAdapter(Context context, ArrayList<String> stringArrayList, Integer[] imageId, HomeClickListener homeClickListener) {
         this.context = context;
         this.stringArrayList = stringArrayList;
         this.imageId = imageId;
         this.homeClickListener = homeClickListener;
+    }
+
+    /**
+     * Replaces the entries shown by the dashboard. names and icons are paired by index, so icons
+     * must hold at least as many entries as names. Rows are matched by name: only rows whose name
+     * or icon changed are rebound, and removed or inserted rows animate. Pass a new list rather
+     * than the one given to the constructor after mutating it, or no difference will be found.
+     */
+    public void updateItems(ArrayList<String> names, Integer[] icons) {
+        if (names == null || icons == null) {
+            throw new IllegalArgumentException("names and icons must not be null");
+        }
+        if (icons.length < names.size()) {
+            throw new IllegalArgumentException("icons has " + icons.length + " entries but names has " + names.size());
+        }
+        final ArrayList<String> oldNames = stringArrayList;
+        final Integer[] oldIcons = imageId;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldNames.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return names.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldNames.get(oldItemPosition), names.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldIcons[oldItemPosition], icons[newItemPosition]);
+            }
+        });
+        this.stringArrayList = new ArrayList<>(names);
+        this.imageId = icons.clone();
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -73,8 +118,13 @@
                 public void onClick(View v) {
                     // The listener is set once per created holder, and holders are reused for
                     // other rows, so the position is read at tap time. getAdapterPosition can be
-                    // RecyclerView.NO_POSITION (-1), for example after the item was removed.
-                    homeClickListener.getClickPosition(getAdapterPosition());
+                    // RecyclerView.NO_POSITION (-1), for example while a removed item animates
+                    // out after updateItems; such taps are not passed on.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    homeClickListener.getClickPosition(position);
 
                 }
             });
